The tabbed list screen loses the user's place whenever the owner data arrives again. The tabs are rebuilt and the pager goes back to the configured page, or to the first page if none is configured, even if the user had already moved to another list. A nonzero configured index also overrides the user's choice when the screen is recreated.

Please keep the user on the list they were viewing for as long as that list is still enabled, even if its position has changed. The configured page should apply only when there is no such list to return to.

The tabs on this screen are not fixed. The owner request sets three flags, and `setTabsMapObserver` then rebuilds the adapter and the tab mediator from them. After `attach()`, the only thing that decides the open page is `AppBuildConfiguration.TAB_SELECTED_LIST_VEHICLES`. If that index is nonzero, the pager scrolls to it. If it is 0, nothing is called and the fresh adapter starts on its first page.

That is right for the first build, but the same code runs for every later one. Nothing in it asks where the user was before the rebuild. Someone who has opened the subscriptions list is moved away from it as soon as the owner result is delivered again. How often `getOwnerCompany` delivers more than one result still has to be checked in the view model, but the screen should not depend on it delivering only once.

Recreation has a related gap. `ViewPager2` can restore its own current item when its saved view state is available, but the configured index is applied after the adapter is set, so a nonzero value overrides the restored page. What the pager restores is also only a number, and here a number has no stable meaning.

That last point decides the design. Each position shows the next enabled list in the order vehicles, categories, subscriptions, so position 1 can be categories under one set of flags and subscriptions under another. Saving `currentItem` before the rebuild and setting it again afterwards would be the shortest solution, but it would open the wrong list whenever the flags change that list's position. I therefore remember which list was open and work out its position again after each rebuild.

For that I add a small private enum, `ListTab`, with one value per list, and a nullable `selectedList` property beside the flags. `getEnabledLists` turns the flags into an ordered list of `ListTab` values. It is used in both directions: `getOrNull(position)` gives the list for a page, and `indexOf(selectedList)` gives the page for a list. Keeping both lookups on one helper means they cannot disagree with each other. Its order must match the order the labels and page fragments follow, so I say so in its comment.

Recording the choice belongs in a `ViewPager2.OnPageChangeCallback`, because `onPageSelected` covers swipes, tab taps and programmatic moves alike. A listener on the tab layout would tie the record to a widget whose tabs are cleared and refilled by the rebuild. I register the callback from `setInitConfiguration`, before `getTabs`, so it is in place when the first result arrives. It is registered once per created view, on that view's own pager, so repeated results do not stack up callbacks. If a position has no matching list, the callback leaves `selectedList` alone, so an empty screen does not erase the earlier choice.

In `setTabsMapObserver` the lookup comes after `attach()`, so the mediator is already listening and the highlighted tab follows the page. If the list is found, I call `setCurrentItem(selectedIndex, false)` and return before the configured index is considered. I turn smooth scrolling off because the user has not asked to go anywhere, and an animation across the pager would look like a navigation. `ViewPager2` reports the initial page of a new adapter during layout and not inside the adapter setter, so `selectedList` still holds the old choice when the lookup runs.

Take a configured index of 0 with vehicles off and the other two lists on, so categories is at 0 and subscriptions is at 1. The user opens subscriptions, and then a result arrives with all three lists on. Under the present lines the pager starts at position 0, which is now vehicles. Under the new lines `selectedList` is `SUBSCRIPTIONS`, `getEnabledLists()` has three entries, `indexOf` gives 2, and the user stays on subscriptions. Restoring the old number 1 would have opened categories.

Now take a configured index of 1 with vehicles and categories enabled. The first build has no remembered list, so `indexOf` gives -1 and the pager scrolls to categories as it does today. The user goes back to vehicles and the same flags arrive again. Today the pager scrolls to 1 once more. With the change `indexOf` gives 0, and because the test is `>= 0`, the first page counts as a real choice and the configured index is skipped.

If the remembered list has been turned off, `indexOf` gives -1 and the existing behaviour applies, including the `notifyDataSetChanged` call and the smooth scroll for a nonzero index. The page that opens then becomes the new remembered list. I do not keep the older choice and jump back if that list returns later, because by then the user has been reading something else and the jump would be the same surprise in reverse.

For recreation, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A missing or unknown name yields null, which means the default page. A name is also safer than an ordinal if the enum is ever reordered. The code that opens this screen, and a test of the main activity, construct `MapVehiclesFragment()` without arguments, and that keeps working: a new instance has no remembered list and opens on the configured page.

Tests should deliver two owner results in a row and check the current item and the selected tab after the second. The cases worth pinning down are a list whose position shifts, the first page chosen against a nonzero configured index, a remembered list that gets disabled, and a first load that still honours the configured index. One more test should recreate the fragment with a nonzero configured index and check that the user's list reopens.

@@ -3,7 +3,8 @@
  * through the activity-scoped MainViewModel. When the view is created, getTabs observes the owner
  * request. On success it stores the CRM flag, currency and time zone in preferences and sets three
  * flags; on error it turns on vehicles and categories. setTabsMapObserver then rebuilds the
- * adapter and the tab mediator. The adapter, the tab labels and the page fragments all read the
+ * adapter and the tab mediator, and reopens the list that was last on screen if it is still
+ * enabled. The adapter, the tab labels and the page fragments all read the
  * same flags, so each position shows the next enabled list in the order vehicles, categories,
  * subscriptions, and with at most one list the tab strip gives way to a title or an empty message.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melledor.core.databinding.MapVehiclesFragmentBinding
 import com.melledor.core.di.AppBuildConfiguration
 import com.melledor.core.extensions.localized
@@ -40,8 +42,20 @@
     private var hasCategories = false
     private var hasSubscriptions = false
 
+    /**
+     * The lists this screen can show. A list keeps its identity here while its position in the
+     * pager changes with the flags.
+     */
+    private enum class ListTab { VEHICLES, CATEGORIES, SUBSCRIPTIONS }
+
+    /**
+     * The list last shown in the pager, or null until a page has been selected.
+     */
+    private var selectedList: ListTab? = null
+
     companion object {
         const val TAG = "MapVehicles"
+        private const val KEY_SELECTED_LIST = "selected_list"
         @JvmStatic
         fun newInstance(): MapVehiclesFragment {
             return MapVehiclesFragment().apply {
@@ -50,6 +64,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leads to the default page.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_LIST)
+        selectedList = ListTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = MapVehiclesFragmentBinding.inflate(inflater)
         return binding.root
@@ -60,9 +81,37 @@
         setInitConfiguration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedList?.let { outState.putString(KEY_SELECTED_LIST, it.name) }
+    }
+
     private fun setInitConfiguration() {
+        setSelectedListObserver()
         getTabs()
     }
+
+    /**
+     * Remembers the list behind each selected page. A position without a list, as on the empty
+     * screen, leaves the earlier choice untouched.
+     */
+    private fun setSelectedListObserver() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                getEnabledLists().getOrNull(position)?.let { selectedList = it }
+            }
+        })
+    }
+
+    /**
+     * The enabled lists in pager order. This order must match the one used by the tab labels and
+     * by createFragment.
+     */
+    private fun getEnabledLists(): List<ListTab> = listOfNotNull(
+        ListTab.VEHICLES.takeIf { hasVehicles },
+        ListTab.CATEGORIES.takeIf { hasCategories },
+        ListTab.SUBSCRIPTIONS.takeIf { hasSubscriptions }
+    )
 
     private fun getTabs() {
         // The owner id comes from preferences as a Long, and the observer is tied to the view
@@ -120,8 +169,15 @@
                 2 -> { setSecondTab(tab) }
             }
         }.attach()
-        // A nonzero configured index opens that page with smooth scrolling; index 0 keeps the
-        // default first page.
+        // The list shown before the rebuild wins over the configured index. Its position is looked
+        // up again because the flags may have changed.
+        val selectedIndex = getEnabledLists().indexOf(selectedList)
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+            return
+        }
+        // With no list to return to, a nonzero configured index opens that page with smooth
+        // scrolling; index 0 keeps the default first page.
         if(AppBuildConfiguration.TAB_SELECTED_LIST_VEHICLES != 0) {
             binding.viewPager.adapter?.notifyDataSetChanged()
             binding.viewPager.setCurrentItem(AppBuildConfiguration.TAB_SELECTED_LIST_VEHICLES, true)
